On the base configuration screen, losing the connection to the base only dims the advanced Z-Wave section. Its four buttons (reset controller, learn mode, general exclusion and general inclusion) can still be tapped, and each still asks for a user code for an operation that needs a connected base.

Make these buttons unusable while the system status says the base is not connected, and usable again once it is. The section should already show the right state when the screen starts, without waiting for an event. A tap must never open the code prompt while the base is disconnected.

The screen already intends to withhold the Z-Wave section when the base is unreachable. `refreshConnectionState` asks `systemStatusProvider.find()` for the current status, and when `isConnected` is false it calls `setEnabled(false)` on `advancedZwaveSettingsLayout` and sets its alpha to 0.8. The gap is in what that call achieves. On Android, `setEnabled` on a `ViewGroup` changes only the group's own flag and does not pass it down to the children.

The consequence shows in the click listeners. Each of the four buttons calls `UsercodeVerificationFragment.newInstance(...).show(...)` unconditionally. Nothing between the tap and the dialog looks at the connection, so a user with a disconnected base is asked for a code and is then probably led to an activity that cannot do its work. An alpha of 0.8 is also a faint hint, easily missed by someone who sees buttons that still respond.

There is a second, related gap in timing. `onStart` registers the fragment on the bus and does nothing else after the `super` call. If the base is already disconnected when the screen opens, these lines leave the section as it was inflated until some event triggers a refresh. The same applies when the status changes while the fragment is stopped, because it is unregistered during that time and the event passes it by.

I want the three things to agree: the look of the section, the enabled flag of its buttons, and what a tap does. The simplest way is one function that reads the status once, applies it to the layout and the buttons, and returns the connection value it has read. I call it `refreshZwaveAvailability`. `refreshConnectionState` delegates its connection half to it, `onStart` calls it directly, and the tap path uses its return value.

I could call the whole of `refreshConnectionState` from `onStart` instead. That would also run the `isSubscriberActive` branch at start, and so change when the advanced options and their label appear or disappear. The need here concerns only the connection, so I leave the subscriber branch as it stands and keep its timing. Splitting the method lets me refresh one half without touching the other, and `refreshConnectionState` itself keeps its name and signature for any caller.

To reach the buttons I could walk the children of `advancedZwaveSettingsLayout` and disable each one. I prefer an explicit list of the four, `zwaveButtons`. A recursive walk would depend on how the layout is nested, and it would also disable any view that someone later places in that section for another reason. The list is a computed property, so it reads the current `binding` each time and never holds on to buttons from a view that has been destroyed.

Disabling the buttons handles the normal case, but the flag is only as fresh as the last refresh. If the status changes and the matching event has not been handled yet, an enabled button can still receive a tap. For that reason each listener goes through `runIfConnected`, which refreshes the section and runs the action only when the returned value is true. In the stale case the tap opens no dialog, and the section turns to its disabled look at that moment, which tells the user why nothing happened.

`runIfConnected` takes a plain `() -> Unit` rather than a target and a listener. The four calls differ in both the `TARGET` value and the listener class, and a lambda lets each call stay exactly as it is inside the guard. The arguments, the tag and the fragment manager are therefore unchanged, and the four complete-listener classes, which take this fragment in their constructor, still receive it as they do now.

Take a concrete case: the layout is enabled, a status event arrives and `isConnected` is false. Under the present lines the layout becomes disabled with alpha 0.8, while `resetControllerBtn.isEnabled` remains true, and a tap shows the verification dialog for `RESET_CONTROLLER`. Under the new lines the layout gets the same flag and the same alpha, all four buttons get `isEnabled = false`, and a tap on `resetControllerBtn` does not reach its listener at all.

Now take the opposite direction, where the section is disabled and a status with `isConnected` true arrives. Today the layout is enabled again and its alpha returns to 1. The new function does the same, because the flag differs from `connected`, and it then sets `isEnabled = true` on every button. A tap on `learnModeBtn` refreshes once more, gets true back and opens the dialog for `LEARN_MODE` just as it does now.

The present code changes the layout only when its flag differs from the connection, and I keep that rule as a single comparison of `isEnabled` with `connected`. The buttons sit outside that comparison on purpose. If they were inside it, a layout that already has the right flag would skip them, and a button that had drifted for any reason would never be corrected. Assigning the same value to `isEnabled` has no effect on a `View`, so repeated events still cost nothing noticeable.

Calling the refresh from `onStart` means that `find()` is now read earlier than before. The present code already dereferences its result without a null check, so I follow that contract, but it is worth checking that the provider returns a usable status before the first one has arrived from the server. If it reports a disconnected default in that window, the buttons start out disabled and become usable with the next status event, which seems the right behaviour to me. I place the call after `register`, so that the fragment is already listening when it reads the status.

One thing stays outside this change. If the connection drops while the code dialog is open, the dialog remains. Closing it from here is tempting, but the complete listener probably reacts when the dialog goes away, so dismissing it could start the very activity I want to hold back. That case belongs with the dialog and its listeners. I also add no message for the blocked tap, since a proper one needs a string resource, and the disabled look already carries the meaning.

A test should start the fragment with a provider that reports a disconnected status, and assert without posting any event that all four buttons are disabled and the layout alpha is 0.8. It should then report a connected status, post a `SystemStatusUpdatedEvent`, and expect enabled buttons and alpha 1. A third case should switch the provider to disconnected without posting an event, perform a click on an enabled button, and check that no verification fragment is shown and that the buttons are now disabled. Finally, a click while connected should show the dialog for each of the four targets, so that the guard cannot silently swallow a valid tap.

@@ -2,10 +2,11 @@
  * Shows the configuration screen for one base, whose id comes from the fragment arguments.
  * onCreateView runs Dagger injection, then builds a BaseUpdateViewModel and hands it the name
  * field, switch panel and wifi container. Four advanced buttons each open a user-code verification
- * dialog, and that dialog's listener starts the matching activity. Between onStart and onStop the
- * fragment is on the event bus: base-config events re-sync the chime, tone and siren switches, and
- * subscriber or system-status events rerun refreshConnectionState. propertyChange updates one
- * switch for each property name it recognises.
+ * dialog, and that dialog's listener starts the matching activity; the buttons are usable only
+ * while the system status reports a connection. Between onStart and onStop the fragment is on the
+ * event bus: base-config events re-sync the chime, tone and siren switches, and subscriber or
+ * system-status events rerun refreshConnectionState. propertyChange updates one switch for each
+ * property name it recognises.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -61,6 +62,18 @@
         FragmentSystemSetupConfigureBaseBinding.bind(this)
     }}
     /**
+     * The advanced buttons that need a connected base. Disabling their layout does not disable
+     * them, so refreshZwaveAvailability sets each one. Computed on every read, so the buttons
+     * always belong to the current binding.
+     */
+    private val zwaveButtons: List<View>
+        get() = listOf(
+                binding.resetControllerBtn,
+                binding.learnModeBtn,
+                binding.generalExclusionBtn,
+                binding.generalInclusionBtn
+        )
+    /**
      * Read once, on first use. If there is no arguments Bundle at that
      * moment, this is 0.
      */
@@ -99,32 +112,41 @@
 
         // All four buttons follow this pattern with the same tag; the listener keeps this fragment
         // and starts its activity from fragment.activity when onDetachVerification is called.
+        // runIfConnected keeps the dialog closed when the base is not connected.
         binding.resetControllerBtn.setOnClickListener {
-            UsercodeVerificationFragment.newInstance(
-                    UserCodeVerificationActivity.TARGET.RESET_CONTROLLER,
-                    ResetControllerCompleteListener(this)
-            ).show(parentFragmentManager, "user_code_verification_fragment")
+            runIfConnected {
+                UsercodeVerificationFragment.newInstance(
+                        UserCodeVerificationActivity.TARGET.RESET_CONTROLLER,
+                        ResetControllerCompleteListener(this)
+                ).show(parentFragmentManager, "user_code_verification_fragment")
+            }
         }
 
         binding.learnModeBtn.setOnClickListener {
-            UsercodeVerificationFragment.newInstance(
-                    UserCodeVerificationActivity.TARGET.LEARN_MODE,
-                    LearnModeCompleteListener(this)
-            ).show(parentFragmentManager, "user_code_verification_fragment")
+            runIfConnected {
+                UsercodeVerificationFragment.newInstance(
+                        UserCodeVerificationActivity.TARGET.LEARN_MODE,
+                        LearnModeCompleteListener(this)
+                ).show(parentFragmentManager, "user_code_verification_fragment")
+            }
         }
 
         binding.generalExclusionBtn.setOnClickListener {
-            UsercodeVerificationFragment.newInstance(
-                    UserCodeVerificationActivity.TARGET.GENERAL_EXCLUSION,
-                    GeneralExclusionCompleteListener(this)
-            ).show(parentFragmentManager, "user_code_verification_fragment")
+            runIfConnected {
+                UsercodeVerificationFragment.newInstance(
+                        UserCodeVerificationActivity.TARGET.GENERAL_EXCLUSION,
+                        GeneralExclusionCompleteListener(this)
+                ).show(parentFragmentManager, "user_code_verification_fragment")
+            }
         }
 
         binding.generalInclusionBtn.setOnClickListener {
-            UsercodeVerificationFragment.newInstance(
-                    UserCodeVerificationActivity.TARGET.GENERAL_INCLUSION,
-                    GeneralInclusionCompleteListener(this)
-            ).show(parentFragmentManager, "user_code_verification_fragment")
+            runIfConnected {
+                UsercodeVerificationFragment.newInstance(
+                        UserCodeVerificationActivity.TARGET.GENERAL_INCLUSION,
+                        GeneralInclusionCompleteListener(this)
+                ).show(parentFragmentManager, "user_code_verification_fragment")
+            }
         }
 
         return binding.root
@@ -135,6 +157,9 @@
         // Paired with unregister in onStop, so the @Subscribe handlers below run only while the
         // fragment is started.
         BusProvider.instance.register(this)
+        // The connection may have changed while no handler was registered, so read it now instead
+        // of waiting for the next event.
+        refreshZwaveAvailability()
     }
 
     override fun onStop() {
@@ -144,8 +169,8 @@
 
     /**
      * Makes two independent checks: subscriber activity decides whether the advanced options and
-     * their label are visible, and connection state decides whether the Z-Wave settings layout is
-     * enabled.
+     * their label are visible, and connection state decides whether the Z-Wave settings layout and
+     * its buttons are enabled.
      */
     fun refreshConnectionState() {
         if (ApplicationStateManager.sharedInstance.isSubscriberActive) {
@@ -156,20 +181,34 @@
             binding.advancedZwaveSettingsLabel.visibility = View.GONE
         }
 
-        val connection = systemStatusProvider.find()
-        if (connection.isConnected) {
-            // Changes the layout only when its enabled state differs, so a connected layout goes
-            // to full alpha and a disconnected one to 0.8; repeated events with the same state
-            // change nothing.
-            if (!binding.advancedZwaveSettingsLayout.isEnabled) {
-                binding.advancedZwaveSettingsLayout.setEnabled(true)
-                binding.advancedZwaveSettingsLayout.setAlpha(1f)
-            }
-        } else {
-            if (binding.advancedZwaveSettingsLayout.isEnabled) {
-                binding.advancedZwaveSettingsLayout.setEnabled(false)
-                binding.advancedZwaveSettingsLayout.setAlpha(0.8f)
-            }
+        refreshZwaveAvailability()
+    }
+
+    /**
+     * Applies the current connection state to the Z-Wave settings layout and its buttons, and
+     * returns whether the base is connected.
+     */
+    private fun refreshZwaveAvailability(): Boolean {
+        val connected = systemStatusProvider.find().isConnected
+        // Changes the layout only when its enabled state differs, so a connected layout goes
+        // to full alpha and a disconnected one to 0.8; repeated events with the same state
+        // change nothing.
+        if (binding.advancedZwaveSettingsLayout.isEnabled != connected) {
+            binding.advancedZwaveSettingsLayout.setEnabled(connected)
+            binding.advancedZwaveSettingsLayout.setAlpha(if (connected) 1f else 0.8f)
+        }
+        zwaveButtons.forEach { it.isEnabled = connected }
+        return connected
+    }
+
+    /**
+     * Runs the action only if the base is connected at this moment. A button can still be enabled
+     * when the status has changed but its event has not arrived; such a tap only refreshes the
+     * section.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (refreshZwaveAvailability()) {
+            action()
         }
     }
 
